Once a CodingView has been stopped, any later call to setText or setTextAndSize brings it back to life: typing starts again and keeps looping as if start() had been called. Hosts that stop the view while it is hidden or paused and then push fresh text (encryption output, logs, scripts) end up with a view that types endlessly in the background. A stopped view should stay stopped when its text or size changes, keep the new values, and type them on the next start(). Views that were never stopped should keep restarting on every change, as they do today.

Today the only state is `running`. stop() clears it and halts the typing view. start() sets it and calls typeText. The trouble is that typeText also sets `running = true` on every call, and both setText and setTextAndSize call typeText directly. The doc comment on setText even admits this: the setter restarts typing even after stop(). So a stop() followed by a text change undoes the stop. Because `running` is true again, the completion callback's `if (running)` check passes and it goes back through setTextAndSize, so the loop resumes indefinitely.

Take `stop()` followed by `setText("abc")`. At present, "abc" starts typing at once and repeats until the next stop(). After the fix, nothing types and the view stays halted with "abc" stored. A later `start()` types "abc" and loops as usual. For a view that has never been stopped, such as one driven only by `setTextAndSize(str, 4)`, the result is the same before and after: typing restarts immediately with the new text and size 4.

The obvious shortcut is to make the setters restart only while `running` is true. That breaks hosts that never call start() at all. Some plugins just call setTextAndSize and rely on it to begin typing, with `running` still at its initial false. So "not running" cannot mean "do not restart". I need to tell "never started" apart from "explicitly stopped". I will add a separate `stopped` flag with its own comment: stop() sets it, and typeText clears it. Clearing it in typeText rather than only in start() is deliberate. typeText is public and always sets `running` to true, so calling it is an explicit request to type. If it left `stopped` set, the next completion would go through setTextAndSize, skip the restart, and quietly end the loop after a single pass. start() needs no change, because it goes through typeText.

The setters then route through one small private helper that calls typeText only when `stopped` is false. I chose a helper over repeating the condition so that setText and setTextAndSize cannot drift apart. When the view is stopped, the new text and size are only stored in the fields. typeText already reapplies `textSize` and uses `text` on every call, so the next start() picks both up without further work. setTextSize never restarted typing and stays as it is.

The completion callback can stay as it is. `running` is only cleared in stop(), which also sets `stopped`, and it is only set in start() and typeText, and start() then calls typeText, which clears `stopped`. So whenever the callback sees `running` true, `stopped` is false and the setTextAndSize call inside it still reaches typeText. The inline comment there saying that it calls typeText again stays accurate. A completion that arrives after stop() still sees `running` false and does nothing, as before.

The comment on setText has to be rewritten, because its claim about restarting even after stop() becomes false. The new wording says a stopped view keeps the text until start(). The class comment describes setters as restarting typing "at once". That is still true for a running or never-started view. I will leave it, since the setter comment now covers the stopped case.

On callers: a caller that calls setTextAndSize and then stop(), as the IronMan widget does, behaves exactly as today because `stopped` starts false. The encryption plugin calls setText and then start(), and it now types the new text after a stop/start cycle instead of having setText race ahead. The only difference a caller can notice is the intended one: after stop(), a text or size change no longer starts typing until start() or typeText is called.

A test should check four things. After stop() then setText, startTyping is not invoked again. A following start() types the most recent text with the most recent size. setTextAndSize on a fresh view, with no start() at all, still begins typing. And a completion callback arriving while running still restarts the loop.

@@ -24,6 +24,11 @@
      * Read by the completion callback in typeText; false ends the typing loop.
      */
     private boolean running = false;
+    /**
+     * Set by stop() and cleared by typeText; while set, changing the text or the size only stores
+     * the new values, which the next start() then types.
+     */
+    private boolean stopped = false;
     private AutoTypeTextView textView;
 
     private String text = "structgroup_infoinit_groups\n" +
@@ -78,6 +83,7 @@
 
     public void stop() {
         running = false;
+        stopped = true;
         textView.stopTyping();
     }
 
@@ -87,6 +93,7 @@
     }
 
     public void typeText() {
+        stopped = false;
         running = true;
         textView.setTextSize(textSize);
         textView.startTyping(text, new OnMessageDisplayedCallback() {
@@ -103,17 +110,25 @@
     }
 
     /**
-     * Restarts typing with the new text and the stored size, even after stop(), because typeText
-     * sets running back to true.
+     * Restarts typing with the new text and the stored size, unless stop() was called since typing
+     * last started; a stopped view keeps the text for the next start().
      */
     public void setText(String text) {
         this.text = text;
-        typeText();
+        restartUnlessStopped();
     }
 
     public void setTextAndSize(String text, int textSize) {
         this.text = text;
         this.textSize = textSize;
+        restartUnlessStopped();
+    }
+
+    private void restartUnlessStopped() {
+        if (stopped) {
+            // stay halted; typeText picks up the stored text and size on the next start()
+            return;
+        }
         typeText();
     }
 
